While the GUI is masked, every registered button, toggle button and menu is disabled, so nothing stays usable during a long operation, not even a single button to close or cancel. Callers should be able to mask everything but one component of their choice. That component should show its own wanted state, enabled or disabled, and unmasking should restore everything as before.

The manager has one way to block the GUI: maskAll walks the lists of buttons, menus and toggle buttons and disables whatever is registered, and deMaskAll later lets each struc show its remembered wanted state again. There is nothing in between. A caller who wants one button to stay live during a long operation has to leave it unregistered, and then it drops out of the shared masking for every other operation too.

I want a second masking call, maskAllExcept, that takes the ActionStruc the caller already holds from registration. Callers keep these strucs anyway, and since the deregister methods match them by identity, the same comparison fits here. The caller need not say which kind of component it is, because a struc sits in only one of the three lists and the other two simply find no match. Calling maskAll first and then unmasking the one struc would nearly do, but the component would be switched off and on again, and the two steps would not happen under one lock. A synchronized method that decides per struc during the walk avoids both.

For the kept struc I call deMask rather than just skipping it. Skipping works only if nothing is masked yet. If maskAll ran earlier, a skipped button would stay disabled, which is the opposite of what the caller asked for. As deMask shows the wanted state, it also does not force anything on: a kept button whose wanted state is disabled stays disabled. A null argument, or a struc that has been deregistered, matches nothing, so everything registered is masked; I say so in the comment so nobody expects an exception.

Take buttons A and B, both wanted enabled, and a menu M wanted disabled. Today maskAll leaves all three disabled, and there is no call that spares A. With maskAllExcept given A's struc, A is enabled while B and M are disabled, and a following deMaskAll gives A and B enabled and M disabled. If maskAll has already run and maskAllExcept is then called with A, A comes back enabled and B stays disabled. A later maskAll takes A down again, since the exception is not remembered.

The maskedAll flag needs a decision. The root frame asks isAllMasked, and it probably wants to know whether the GUI is blocked, so I set the flag to true here as well, even though one component may be live. The header says the flag tells which of two calls ran last, and with a third call that is no longer accurate, so I reword it. A test should pin down the A, B and M case, a kept struc whose wanted state is disabled, the call after an earlier maskAll, a null argument, and the flag after each call. It should also keep a menu and a toggle button once each, so that all three lists are covered.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of Swing buttons, toggle buttons and menus so they can all be disabled
  * together and later restored to the state each one should have. Registering wraps a component in
  * an ActionStruc that remembers its wanted enabled state. Callers keep that struc, route enable
- * changes through it, and hand it back to deregister. maskAll and deMaskAll walk the three lists
- * in turn, and the maskedAll flag reports which of the two ran last.
+ * changes through it, and hand it back to deregister. maskAll, maskAllExcept and deMaskAll walk
+ * the three lists in turn. The maskedAll flag is true after either of the masking calls and false
+ * after deMaskAll.
  */
 package com.sap.sdm.gui.util;
 
@@ -186,6 +187,31 @@
 	}
 
 	/**
+	 * Masks like maskAll but leaves one component out, e.g. a cancel button that has to stay
+	 * usable. The kept component shows its wanted state, even if it was masked before the call. A
+	 * null or unregistered struc matches nothing, so then everything is masked. isAllMasked
+	 * reports true afterwards, and deMaskAll ends this masking too.
+	 */
+	public synchronized void maskAllExcept(ActionStruc keptStruc) {
+		maskedAll = true;
+		maskListExcept(buttonStrucList, keptStruc);
+		maskListExcept(menuStrucList, keptStruc);
+		maskListExcept(toggleButtonStrucList, keptStruc);
+	}
+
+	private void maskListExcept(Vector strucList, ActionStruc keptStruc) {
+		Iterator it = strucList.iterator();
+		while (it.hasNext()) {
+			ActionStruc struc = (ActionStruc) it.next();
+			if (struc == keptStruc) {
+				struc.deMask();
+			} else {
+				struc.mask();
+			}
+		}
+	}
+
+	/**
 	 * Each struc's deMask shows its remembered wanted state, so a button set to enabled while
 	 * masked comes back enabled; the flag is cleared only after all three lists were walked.
 	 */
